The origin-place report rate can only be fetched one region at a time, and the region is picked by a bare string where "1" means in-province and "2" means out-of-province. A dashboard that wants the whole breakdown has to call twice with those magic values and join the results itself. The service should offer a single query that returns both regions in a fixed order, in-province first. It should also give the two region values names callers can use instead of literals. Existing single-region calls must behave exactly as they do now.

The interface exposes originPlaceReportRate(CountParamVO queryVO, String originPlace). The second argument is a region flag, and its only meaning is written in prose: the class comment and the method's javadoc say 1 is in-province and 2 is out-of-province. The program calls it with a literal, originPlaceReportRate(countParamVO,"1"), so the meaning of "1" lives only in the comment. Any view that needs both regions has to repeat the call with "2" and merge the two lists by hand.

The gap is therefore twofold. There are no named values for the flag, and there is no way to ask for the combined breakdown. Both belong to this interface's own job, which is the statistics behind the new-student dashboards. The region split is a concept of this service and not of any one controller.

I will declare two constants on the interface. ORIGIN_PLACE_IN_PROVINCE is "1" and ORIGIN_PLACE_OUT_OF_PROVINCE is "2". Interface fields are implicitly public static final, so every implementation and caller can use them without touching CountServiceImpl. The values are the same strings the implementation already receives, so nothing reaching the query layer changes. I will also add a default method, originPlaceReportRateAll(CountParamVO queryVO). It calls originPlaceReportRate once with each constant and concatenates the results into a new ArrayList, in-province rows first and out-of-province rows after. That needs a java.util.ArrayList import beside the existing java.util.List one.

I could instead add an abstract method and implement the merge inside CountServiceImpl, perhaps as a single SQL query over both regions. But there are several copies of CountServiceImpl in the program, and each would then have to implement the new method or stop compiling. A default method built only on the existing abstract method keeps every implementation valid as it is. It also reuses whatever rate calculation those implementations already do. Another option is changing the parameter to an enum, which would be cleaner, but it would break the existing call that passes "1". So the String parameter stays, and the constants only document and name its legal values.

The default method treats a null list from either call as empty instead of failing. Implementations are probably written to return lists, but this is cheap to guard and keeps one empty region from sinking the other. The returned list is always a fresh ArrayList, so a caller can modify it without affecting any list an implementation might cache.

One edge case needs checking: the same queryVO instance is passed to both calls. If an implementation writes the region into the CountParamVO before querying, the second call still passes its own flag explicitly, so it should not inherit the first region. Still, I will keep the order fixed, in-province then out-of-province, so any such side effect is at least deterministic.

For an example, suppose the in-province call yields rows for two cities, A and B, and the out-of-province call yields one row, C. Today a caller gets [A, B] for "1" and [C] for "2" and must join them itself. Under the new lines, originPlaceReportRateAll returns [A, B, C] in that order. originPlaceReportRate(countParamVO,"1") still returns [A, B], because that method is untouched. If the out-of-province call returned null, the combined result would be [A, B].

The class comment and the originPlaceReportRate javadoc both describe the flag. I will update them to point at the constants and to mention the combined query, so the documentation stays true. A test should pin down four things: the constants equal "1" and "2"; with a stub implementation, the combined method calls originPlaceReportRate exactly once per region with those values; the result order is in-province then out-of-province; and a null from one region yields just the other region's rows.

@@ -7,16 +7,29 @@
 import com.drarara.newstudent.vo.CountResultVO;
 import com.drarara.newstudent.vo.RegisteCountVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Statistics for the new-student dashboards. Almost every query takes a CountParamVO as its
  * filter. Most return CountResultVO rate rows, and a few return chart VOs or a preformatted
  * string. originPlaceReportRate adds a region flag passed as a String: 1 means in-province and 2
- * means out-of-province. getRoleMenuList is keyed by role id alone, and queryRegisteCount takes
+ * means out-of-province, named by ORIGIN_PLACE_IN_PROVINCE and ORIGIN_PLACE_OUT_OF_PROVINCE.
+ * originPlaceReportRateAll returns both regions in one list, in-province first.
+ * getRoleMenuList is keyed by role id alone, and queryRegisteCount takes
  * its own RegisteCountDTO instead of CountParamVO.
  */
 public interface ICountService {
+    /**
+     * 区域标识：省内
+     */
+    String ORIGIN_PLACE_IN_PROVINCE = "1";
+
+    /**
+     * 区域标识：省外
+     */
+    String ORIGIN_PLACE_OUT_OF_PROVINCE = "2";
+
     /**
      * 学生信息填报率
      * @param queryVO 条件
@@ -97,10 +110,28 @@
     /**
      * 查询省市的占比和报到率
      * @param queryVO
-     * @param originPlace 区域集合  1为省内 2为省外
+     * @param originPlace 区域集合  1为省内(ORIGIN_PLACE_IN_PROVINCE) 2为省外(ORIGIN_PLACE_OUT_OF_PROVINCE)
      * @return
      */
     List<CountResultVO> originPlaceReportRate(CountParamVO queryVO,String originPlace);
+
+    /**
+     * 查询省内与省外合并后的占比和报到率，省内结果在前，省外结果在后
+     * @param queryVO 条件
+     * @return
+     */
+    default List<CountResultVO> originPlaceReportRateAll(CountParamVO queryVO) {
+        List<CountResultVO> result = new ArrayList<>();
+        List<CountResultVO> inProvince = originPlaceReportRate(queryVO, ORIGIN_PLACE_IN_PROVINCE);
+        if (inProvince != null) {
+            result.addAll(inProvince);
+        }
+        List<CountResultVO> outOfProvince = originPlaceReportRate(queryVO, ORIGIN_PLACE_OUT_OF_PROVINCE);
+        if (outOfProvince != null) {
+            result.addAll(outOfProvince);
+        }
+        return result;
+    }
 
     /**
      * 查询省市的折线图的数据
